In the new habit dialog, tapping a suggestion is meant to put the suggestions away, but the next layout pass can bring them straight back whenever the dialog does not overlap them. Once a suggestion has been tapped, the section should stay hidden until the dialog goes away. Before any tap, it should still hide and reappear depending on overlap, as it does today.

Two pieces of code write the visibility of `habitSuggestionsSection`, and they do not know about each other. The tap handler sets it to `View.GONE`, and the comment there states that a tap hides the section. The global layout listener sets it too, on every pass, purely from geometry: hidden if the dialog's bottom is greater than the section's top, visible otherwise. Setting a view to gone requests a layout, so the tap itself leads to the pass that can undo it. Filling the input with `setText` can cause another.

Take a dialog whose bottom is at 700 and a section whose top is at 850. The user taps a suggestion and the section becomes gone. A gone view is normally skipped by its parent's layout and so probably keeps its last bounds, and `getGlobalVisibleRect` does not look at the view's own visibility. The listener therefore compares 700 with 850, finds no overlap and writes `View.VISIBLE`. The section the user has just finished with comes back. With a bottom of 900 the comparison is true and the section stays hidden, so today the tap only sticks when the geometry happens to agree.

The missing piece is a memory of the tap. I want a boolean on the fragment, `suggestionPicked`, and a single function that decides the visibility from both reasons: gone if a suggestion was picked or the dialog covers the section, visible otherwise. The tap sets the flag and calls that function, and the listener calls it as well, so neither can overrule the other. In the 700 and 850 example the flag alone now gives `View.GONE` on every later pass. Without a tap the same numbers still give visible, and 900 against 850 still gives gone.

Removing the layout listener inside the tap handler looks shorter, but I don't trust it: anything that registers the listener again, such as a return to the foreground, would probably bring the problem back. Treating a non-empty input as the signal is also wrong, because typing a name by hand would then hide the suggestions, which it does not do now. The flag lives on the fragment instance, so it survives pausing and resuming, and a newly created dialog starts with it false. If the user clears the input after a tap, the section stays hidden. That matches what the tap already says it does, and I see no reason to add a way back here.

The rectangle comparison itself stays exactly as it is, only moved into a function of its own that returns the overlap as a boolean. A test should open the dialog with room between it and the section, tap a suggestion, let layout run, and check that the section is still gone and the input holds the tapped text. A second case should check that, with no tap, the section is visible without overlap and gone with it.

@@ -98,7 +98,8 @@
         // A tap hides the section, fills the input, bounces it, vibrates, and logs an event named
         // from the lowercased suggestion with spaces turned into underscores, e.g. "Drink Water"
         // gives "habit_suggestion_drink_water".
-        binding.habitSuggestionsSection.visibility = View.GONE
+        suggestionPicked = true
+        updateHabitSuggestionsVisibility()
         binding.newHabitNameInput.setText(suggestionString)
         animateBounceForNewHabitNameInput()
         VibrationEtil.vibrate(c, 2)
@@ -143,18 +144,34 @@
   // Hides the suggestions when the dialog grows over them
   private val mSuggestionsGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
       object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Compares screen rectangles: if the dialog's bottom is below the suggestions' top, e.g.
-        // 900 against 850, they overlap and the section is hidden; otherwise it is shown again.
         override fun onGlobalLayout(){
-          val habitSuggestionsBounds = Rect()
-          binding.habitSuggestionsSection.getGlobalVisibleRect(habitSuggestionsBounds)
-          val mainDialogBounds = Rect()
-          binding.mainDialogContainer.getGlobalVisibleRect(mainDialogBounds)
-          val hideHabitSuggestions = mainDialogBounds.bottom > habitSuggestionsBounds.top
-          binding.habitSuggestionsSection.visibility =
-              if (hideHabitSuggestions) View.GONE else View.VISIBLE
+          updateHabitSuggestionsVisibility()
         }
       }
+
+  /**
+   * Set once a suggestion has been tapped. From then on the section stays hidden, even if the
+   * dialog does not overlap it.
+   */
+  private var suggestionPicked = false
+
+  private fun updateHabitSuggestionsVisibility(){
+    val hideHabitSuggestions = suggestionPicked || isDialogOverSuggestions()
+    binding.habitSuggestionsSection.visibility =
+        if (hideHabitSuggestions) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Compares screen rectangles: if the dialog's bottom is below the suggestions' top, e.g. 900
+   * against 850, they overlap.
+   */
+  private fun isDialogOverSuggestions(): Boolean {
+    val habitSuggestionsBounds = Rect()
+    binding.habitSuggestionsSection.getGlobalVisibleRect(habitSuggestionsBounds)
+    val mainDialogBounds = Rect()
+    binding.mainDialogContainer.getGlobalVisibleRect(mainDialogBounds)
+    return mainDialogBounds.bottom > habitSuggestionsBounds.top
+  }
 
   /**
    * With false, the section fades from opaque to transparent, and since translation is set to 0
